The emergency plan list can only be given its plans when the adapter is constructed. A screen that later has a different set of plans must alter the shared list itself and announce the change, and an adapter built with no list stays empty. Let a screen hand over a new list at any time, saying which beans stand for the same plan and whether they look alike. Only rows that differ should be added, removed, moved or rebound, and a plan object altered in place must still refresh. A null list means empty. Existing construction must keep working.

The adapter takes its list in the constructor, stores the reference in a private field and counts rows from it. There is no method beside the constructor that accepts another list, so the content can change only if whoever owns the list object mutates it and then calls one of the notify methods. EmergencyPlanActivity builds the adapter with its context and emergencyExecutionList, so it probably works that way today, though how it refreshes still has to be checked there.

That arrangement has two weak spots. The first is the null case: getItemCount tolerates a null list and returns 0, but an adapter constructed with null has no object to mutate, so it stays at 0 rows for good. The second is that the owner has to work out the row changes itself. The easy answer is a blanket notifyDataSetChanged, which tells the RecyclerView nothing about which plans came, went or moved, so every visible row is bound again and no row animates.

I want the adapter to do that work, since it knows both the list it shows and the list that replaces it. RecyclerView already ships DiffUtil, so I use calculateDiff over the two lists and dispatch the result to the adapter. Writing my own comparison loop would only repeat that, and a bare setter ending in notifyDataSetChanged would solve the null case but not the second one.

What the adapter cannot decide is when two EmergencyExecutionBean objects mean the same plan. Nothing here tells me which property identifies a plan, and relying on equals would be a guess about that class. Comparing references alone would fail for freshly loaded data, where every bean is probably a new object and the whole list would look replaced. So updateEmergencyPlanList takes a DiffUtil.ItemCallback from the caller, who does know the bean, and the adapter supplies only the positions and sizes.

The order inside the method matters. The comparison must run while the old list is still at hand, then the field must point at the new list, and only then may the updates go out, because the RecyclerView reads getItemCount and binds by position after it hears of them. I keep holding the list by reference, as the field comment already says, so the constructor path behaves as before. After a swap, however, changes to the earlier list no longer reach the adapter, and the caller has to keep working with the one it passed last.

Holding by reference brings an edge case: a caller may mutate the shared list and pass that same object. Old and new are then identical, and a comparison would report no change while the rows on screen are stale. There is no earlier state left to compare with, so I fall back to notifyDataSetChanged there. The same trap exists one level down, when a new list carries a bean object that has been altered in place. An object always matches itself, so I treat a shared object as needing a fresh bind, and I pass a non-null payload so that the default item animator can reuse the row rather than cross-fade it. That suits the holder, which keeps its view model and swaps the bean in.

Take a list of plans A, B and C, and a new list with fresh beans for A, C and D, where C has changed. At present the new list cannot be handed over at all. With the new method and a callback that matches plans by their key, A is left alone, B is removed, C is rebound and D is inserted, while the count is 3 before and after. Take also an adapter built with null and then given two plans: today it remains at 0 rows, and afterwards it reports 2, with both announced as insertions.

Since a null list can now be on either side of the comparison, the null check has to serve three places rather than one. I move it into a small sizeOf helper that getItemCount shares, so the result of getItemCount for a given list is unchanged. The field comment and the class description also need to mention that the list can be replaced.

A test should register an AdapterDataObserver and pin down the A, B, C example, going from null to two plans and back to null, the same list object producing a full refresh, and a shared bean object producing a change with a payload. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a list of emergency plans that is probably short enough, and I would not add background work without a reason.

@@ -2,7 +2,8 @@
  * Shows emergency execution beans through a data-bound item layout, with each row driven by an
  * EmergencyPlanItemViewModel. onCreateViewHolder inflates the binding, and onBindViewHolder passes
  * the bean at that position to the holder. The holder keeps one view model for its lifetime and
- * swaps the bean in on later binds instead of building a new model.
+ * swaps the bean in on later binds instead of building a new model. updateEmergencyPlanList replaces
+ * the whole list and notifies only the rows that differ.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -25,7 +27,7 @@
 
     private Context context;
     /**
-     * Held by reference. getItemCount treats a null list as empty.
+     * Held by reference until updateEmergencyPlanList replaces it. A null list counts as empty.
      */
     private List<EmergencyExecutionBean> emergencyPlanList;
 
@@ -33,6 +35,55 @@
         this.context = context;
         this.emergencyPlanList = emergencyPlanList;
     }
+
+    /**
+     * Shows newList instead of the current list. planMatcher tells which beans stand for the same
+     * plan and whether they look alike. Call this on the main thread.
+     */
+    public void updateEmergencyPlanList(final List<EmergencyExecutionBean> newList,
+                                        @NonNull final DiffUtil.ItemCallback<EmergencyExecutionBean> planMatcher) {
+        final List<EmergencyExecutionBean> oldList = emergencyPlanList;
+        if (newList == oldList) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return planMatcher.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EmergencyExecutionBean oldBean = oldList.get(oldPosition);
+                EmergencyExecutionBean newBean = newList.get(newPosition);
+                // A bean found in both lists may have been altered since its row was bound.
+                return oldBean != newBean && planMatcher.areContentsTheSame(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                EmergencyExecutionBean oldBean = oldList.get(oldPosition);
+                EmergencyExecutionBean newBean = newList.get(newPosition);
+                // A payload lets the item animator reuse the row instead of cross-fading it.
+                return oldBean == newBean ? newBean : planMatcher.getChangePayload(oldBean, newBean);
+            }
+        });
+        emergencyPlanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public EmergencyPlanViewHolder onCreateViewHolder(@NonNull ViewGroup endParent, int viewType) {
@@ -48,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return emergencyPlanList == null ? 0 : emergencyPlanList.size();
+        return sizeOf(emergencyPlanList);
+    }
+
+    private static int sizeOf(List<EmergencyExecutionBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     class EmergencyPlanViewHolder extends RecyclerView.ViewHolder {
